The mode factory always builds the same concrete screen class for each Gamemode, and there is no way to substitute a different screen for one mode. This makes it hard to drive the game flow in tests or to try an alternative screen for a single mode: every transition constructs the real class, including screens that read a lot of game data in their constructors. I want callers to be able to register a replacement builder for a specific mode, remove it again, and have every other mode keep behaving exactly as it does now.

Today CreateMode is a single enum switch. Each case passes nowmode, r, data and sysinfo to the constructor of a fixed class, and any unlisted value leaves temp null. The mapping is hard-wired, so nothing outside the factory can influence which class is constructed for a given mode. The game body calls the factory for the Logo mode at startup and then for whatever next mode a screen reports. The test-side Screen helper follows the same chain through GetNextMode, which means a test that walks from one mode to the next constructs every real screen on the way.

That is awkward because some of these constructors do real work. The comment on MenuMode_CHARLIST already says that ModeCharList reads its list and completion ratio from data while it is constructed. A test that only cares about the transition into that mode, or a developer trying a replacement screen for one mode, has no seam to hook into. The only options are to edit the switch itself or to avoid the factory, and the callers cannot do the latter because they depend on CreateMode.

I add a small public interface, ModeBuilder, whose single method takes the same four arguments the switch passes to every constructor and returns a ModeBase. The factory keeps a static EnumMap from Gamemode to ModeBuilder. SetOverride(mode, builder) registers a builder, SetOverride(mode, null) removes the builder for that mode, and ClearOverrides() empties the map. At the top of CreateMode the factory looks up nowmode in the map. If a builder is present, the factory returns its result as is. Otherwise control falls through to the unchanged switch.

The code suggests an alternative: turn the whole switch into a table of builders and drop the switch. That would be a larger rewrite of a mapping that works, and it would touch every case, including the odd MenuMode_STAGE to MenuParty pairing, for no gain. A single lookup in front of the switch keeps the built-in mapping readable and untouched. The override is purely opt-in, so GameBody and Screen get exactly what they get today unless something registers a builder. A plain method is also simpler than a subclassable factory, because CreateMode is static and every caller calls it statically.

Edge cases are mostly about null. EnumMap.get(null) returns null rather than throwing, so CreateMode(null, ...) still reaches the switch and still throws NullPointerException, as the header comment promises. EnumMap.put with a null key throws NullPointerException, so SetOverride(null, someBuilder) fails loudly, and I document that mode must not be null. SetOverride(null, null) calls remove(null), which is a harmless no-op. If a registered builder returns null, CreateMode returns null. Callers already have to cope with null for unlisted modes, so this is nothing new for them, and the factory does not second-guess the builder.

The map is static, so an override outlives the test that set it. ClearOverrides exists so that test teardown can reset the factory in one call. I do not add synchronization. CreateMode is probably only called from the game loop thread, and overrides are meant to be set up before the loop runs. Making the map concurrent would suggest a guarantee the rest of the game probably does not need.

A few comments also need updating. The file header currently says that any value the switch does not list gives null. With overrides, that statement is only true for a mode that has no builder, so I reword it. The closing comment says each call returns a fresh instance. For the built-in classes that remains true, but for an override the freshness depends on the builder, so I narrow the comment to the built-in classes and say the builder is invoked on every call. The "Stays null" comment inside CreateMode stays accurate, because it only describes the switch path.

Two examples show the behaviour. With the map empty, CreateMode(Gamemode.Title, r, data, sysinfo) constructs a new TitleMode before and after this change. After SetOverride(Gamemode.Title, stub), where stub returns some lightweight ModeBase, the same call returns stub's result and the TitleMode constructor never runs. CreateMode(Gamemode.GameMain, ...) still returns a new MainMode, because only Title has an entry. After SetOverride(Gamemode.Title, null) or ClearOverrides(), the Title call builds a TitleMode again.

A test should cover these cases. An empty map yields the built-in class for a mode such as Logo. A registered builder receives the exact nowmode, r, data and sysinfo it was called with, and its return value comes back unchanged, including null. Overriding one mode leaves another mode's class unaffected. Removing an override with a null builder, or clearing all overrides, restores the built-in class. CreateMode with a null mode still throws NullPointerException. Finally, ClearOverrides belongs in teardown so the static map does not leak between tests.

@@ -1,9 +1,14 @@
 /*
  * Builds the screen object for a given Gamemode, passing the same four constructor arguments to
- * every mode class. Any value the switch does not list leaves the result null, so callers receive
- * null. A null nowmode makes the enum switch throw NullPointerException.
+ * every mode class. A builder registered for a mode with SetOverride is used instead of the switch
+ * for that mode until it is removed. Any value that has no override and that the switch does not
+ * list leaves the result null, so callers receive null. A null nowmode makes the enum switch throw
+ * NullPointerException.
  */
 package jp.talvavio.SoftDevelopTeam.LvupClicker.GameMode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.res.Resources;
 
@@ -12,7 +17,20 @@
 import jp.talvavio.SoftDevelopTeam.LvupClicker.ViewInterface.Generaldata;
 
 public class ModeFactory {
+  /** Builds the screen for one mode in place of the built-in class chosen by CreateMode. */
+  public interface ModeBuilder {
+    ModeBase Build(Gamemode nowmode, Resources r, Generaldata data, GameSystemInfo sysinfo);
+  }
+
+  // Builders registered per mode; consulted before the switch in CreateMode.
+  private static final Map<Gamemode, ModeBuilder> _overrides = new EnumMap<Gamemode, ModeBuilder>(Gamemode.class);
+
   public static ModeBase CreateMode(Gamemode nowmode, Resources r,Generaldata data,GameSystemInfo sysinfo){
+    ModeBuilder builder = _overrides.get(nowmode);
+    if(builder != null){
+      // The builder's result is returned as is, including null.
+      return builder.Build(nowmode, r, data, sysinfo);
+    }
     // Stays null and is returned unchanged when no case matches.
     ModeBase temp = null;
     switch(nowmode){
@@ -80,7 +98,26 @@
     temp = new MenuPremium(nowmode, r, data, sysinfo);
     break;
     }
-    // Each call returns a fresh instance; nothing is cached between calls.
+    // Each call returns a fresh instance of a built-in class; nothing is cached between calls.
+    // An override builder is invoked again on every call.
     return temp;
   }
+
+  /**
+   * Registers builder to be used for mode instead of the built-in class.
+   * Passing null for builder removes the override for that mode. mode must not be null
+   * when builder is given.
+   */
+  public static void SetOverride(Gamemode mode, ModeBuilder builder){
+    if(builder == null){
+      _overrides.remove(mode);
+    }else{
+      _overrides.put(mode, builder);
+    }
+  }
+
+  /** Removes every registered override so all modes use their built-in classes again. */
+  public static void ClearOverrides(){
+    _overrides.clear();
+  }
 }
